Hiding the status, or refreshing it without the animation, while the pulse is running leaves the avatar slightly shrunk and the pulse ring partly faded. Once the pulse stops, the avatar should be back at full size and the ring fully opaque, so avatars look consistent.

Both branches of updateStatus stop a running pulse the same way: they cancel waveAnimator and remove its update listeners. Cancelling a ValueAnimator freezes things where they are; it does not rewind or deliver a final frame. Whatever the listener last wrote to the views therefore stays. The listener is probably what shrinks the avatar and fades dynamicWave on each frame, and the hide branch only changes visibility afterwards. The avatar is not among the views being hidden, so the leftover scale remains on screen.

Take a pulse whose last frame left the avatar at scale 0.92 and the ring at alpha 0.7. Calling updateStatus with visible false today gives three views that are GONE and an avatar still at 0.92. With the new lines the avatar is at 1 and the ring's alpha is 1. The visible branch has the same gap: it sets dynamicWave's scale to waveScale just before reusing the animator, but touches neither the ring's alpha nor the avatar's scale there. If showWaveAnim is false, presumably no new frame arrives to correct them, so 0.92 and 0.7 persist there too.

I want one private helper, stopWave, that both branches call, because stopping and restoring belong together and repeating five statements invites them to drift apart. Calling end() instead of cancel() is no good: it pushes the views to the end value of the pulse, which is not their resting state, and leaves the result up to the listener's arithmetic. The reset comes after the listeners are removed, so nothing can overwrite it.

The null checks stay at the call sites, so before the first visible update nothing is reset and a scale that someone set on the avatar is left alone. The privacy settings fragment calls setStatus with visible true on two layouts; a first call on each creates the animator and never reaches the helper. A test should stop the pulse midway, once by hiding and once by updating with showWaveAnim false, and check avatar scale 1 and ring alpha 1 both times.

@@ -137,11 +137,10 @@
          dynamicWave.setScaleX(waveScale);
          dynamicWave.setScaleY(waveScale);
 
-         // On reuse, the running animation is cancelled and its listeners are cleared. This stops
-         // listeners from piling up across repeated calls.
+         // On reuse, the running animation is stopped, its views go back to rest and its listeners
+         // are cleared. This stops listeners from piling up across repeated calls.
          if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator.removeAllUpdateListeners();
+            stopWave();
          } else {
             // Runs from waveScale to 1 / avatarScale over 1000ms and restarts forever.
             waveAnimator = ValueAnimator.ofFloat(waveScale, 1f / avatarScale);
@@ -168,15 +167,26 @@
 
       } else {
          // Hiding stops the pulse and drops its listener before the three views are removed from
-         // layout.
+         // layout. The avatar stays on screen, so it must return to full size.
          if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator.removeAllUpdateListeners();
+            stopWave();
          }
          staticWave.setVisibility(View.GONE);
          dynamicWave.setVisibility(View.GONE);
          stateText.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Stops the pulse and restores the avatar's scale and the pulse ring's alpha, which cancelling
+    * alone would leave at the last frame. Call it only once waveAnimator exists.
+    */
+   private void stopWave() {
+      waveAnimator.cancel();
+      waveAnimator.removeAllUpdateListeners();
+      avatar.setScaleX(1f);
+      avatar.setScaleY(1f);
+      dynamicWave.setAlpha(1f);
    }
 
    /**
